Fetching the user profile gives up on the first network failure. When the HTTP layer reports an error event, the callback gets a failure with errno -1 straight away, and on a flaky mobile connection the screen then shows an error even though a second try would probably have worked. Callers should be able to ask for a limited number of automatic retries after network failures, for both the K12 and the signed profile request. A signed retry must carry a fresh timestamp and signature. The callback should still see one start and one final result per request. By default nothing changes.

Both public entry points build their parameters, wrap an anonymous HttpEventListener around a new local HttpRequest, call onStart if a callback is set, and post. The listener handles two message types. Type 5 hands the reply String to parseUserInfoResponse. Type 0 builds a Bundle with errno -1 and calls onResult(false, ...). A network-level failure is therefore final after one attempt. The caller's only recourse is to call the request again, and that fires onStart a second time and shows a flicker of failure first.

The two listeners are character-for-character identical. Adding retry logic to both copies would double the duplication. A retry also has to know which request to repeat. So the first step is to move the listener into one private factory that receives which request it belongs to and how many attempts have already been made. Its type 0 branch can then decide between reposting and reporting the failure.

For the repeat itself, I want to rebuild the request rather than post the same params map again. That matters most for requestUserInfo. buildSignedParams stamps System.currentTimeMillis() into the timestamp entry and signs the three entries with it. Resending an old map would send an old timestamp, and a server that checks freshness would probably reject it. Splitting each public method into a thin public part and a private posting helper that takes the attempt number makes this natural. The helper builds params and a new HttpRequest on every call, so every retry gets a fresh timestamp and signature, just as separate calls do today. The K12 helper rebuilds its map too. That keeps the two paths symmetric, and it picks up the current token and user name.

onStart belongs in the public part, so it fires exactly once per logical request and never on a retry. The callback contract the class describes still holds. There is one start, and then exactly one onResult: either from parseUserInfoResponse once a reply arrives, or from the final type 0 failure once the attempts run out. The order inside a request shifts slightly. Today the listener is constructed before onStart and the params before that. In the new code onStart comes first and the params are built just before posting. Nothing outside the class can observe that difference except the timestamp, which only gets more current.

The option is a retry count held in a field that defaults to 0, with a setter next to setCallback. The factory compares attempt < retryCount at failure time. With the default of 0 the first failure at attempt 0 fails immediately with errno -1, exactly as today. The setter clamps negative values to 0 with Math.max, so a bad argument cannot produce odd behaviour. The comparison alone would already treat a negative count as no retries, but the clamp makes the stored value honest. The count is read when the failure happens, not captured at request time. Changing it while a request is in flight therefore affects the remaining attempts. I accept that, because it is the simpler semantics for a plain field.

Only type 0 is retried. A reply that arrives but carries a nonzero code, or one that is not valid JSON, still goes through parseUserInfoResponse unchanged and fails once. Retrying a server that answered "no" would just repeat the answer, and the errno and errmsg that come back are meaningful to the caller. Other message types stay ignored, as the existing comment says, and I keep that comment true by moving it onto the factory and extending it to mention the retry.

Take an example. With the count left at 0 and the network down, requestUserInfo gives onStart, one post, then onResult(false) with errno -1. That is the same as the present lines. Now set the count to 2 and call requestK12UserInfo. Say the first two posts end in type 0 and the third reply is {"code":0,"body":{...}}. The caller sees onStart once, Account is updated once, and onResult(true) is called once with the profile bundle. If all three posts end in type 0, the caller sees onStart once and a single onResult(false) with errno -1 after the third failure. There are never two failure callbacks.

The retry is issued from inside the listener, on whatever thread the HTTP layer delivers events on. That is probably fine, because posting a new HttpRequest is what any caller does from arbitrary threads already, and each attempt uses its own HttpRequest object. The unused request field stays untouched, and the HttpRequest stays local as before. No server protocol changes. The endpoints, parameter names and signing stay exactly as they are.

A test should pin down four things. With the default count, a type 0 event yields one post and one failure with errno -1. With a positive count, the number of posts after repeated type 0 events is the count plus one, and onStart fires once. A successful reply on a later attempt yields onResult(true) and no failure callback. For the signed path, the retried request carries a timestamp no earlier than the first one, together with a sign computed over the new values. A nonzero code must not trigger any extra post.

Public names stay as they are. requestK12UserInfo, requestUserInfo, setCallback, the protected buildSignedParams and parseUserInfoResponse keep their signatures and behaviour, so existing callers and subclasses compile and behave the same unless they opt in to retries.

@@ -54,6 +54,9 @@
     
     /** 请求回调接口 */
     private UserInfoCallback callback;
+
+    /** 网络失败后自动重试的次数，默认不重试 */
+    private int retryCount = 0;
 
     /**
      * 解析用户信息响应
@@ -97,6 +100,16 @@
      * 发起用户信息请求
      */
     public void requestK12UserInfo() {
+        if (callback != null) {
+            callback.onStart();
+        }
+        postK12UserInfo(0);
+    }
+
+    /**
+     * 发送 K12 用户信息请求，attempt 为已重试的次数
+     */
+    private void postK12UserInfo(int attempt) {
         // Unlike requestUserInfo, this request sends the token and device fields unsigned.
         // channelId and versionId are put after appendCommonParams, so they take precedence if it
         // wrote the same keys.
@@ -111,9 +124,42 @@
         params.put("channelId", Device.CHANNEL_ID);
         params.put("versionId", Device.APP_UPDATE_VERSION);
         
-        // The HttpRequest stays local rather than going into the request field; msgType 5 carries
-        // the reply String, msgType 0 fails with errno -1, and other types are ignored.
-        com.torbedor.net.HttpRequest httpRequest = new com.torbedor.net.HttpRequest(new HttpEventListener() {
+        // The HttpRequest stays local rather than going into the request field; each attempt
+        // gets its own request and listener.
+        com.torbedor.net.HttpRequest httpRequest = new com.torbedor.net.HttpRequest(
+                createUserInfoListener(true, attempt));
+        httpRequest.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_USER_INFO), params);
+    }
+
+    /**
+     * 发起用户信息请求
+     */
+    public void requestUserInfo() {
+        if (callback != null) {
+            callback.onStart();
+        }
+        postUserInfo(0);
+    }
+
+    /**
+     * 发送签名用户信息请求，attempt 为已重试的次数
+     */
+    private void postUserInfo(int attempt) {
+        // Each attempt, retries included, builds fresh parameters, so each request gets a new
+        // timestamp and signature.
+        Map<String, String> params = buildSignedParams();
+        com.torbedor.net.HttpRequest httpRequest = new com.torbedor.net.HttpRequest(
+                createUserInfoListener(false, attempt));
+        httpRequest.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_USER_INFO), params);
+    }
+
+    /**
+     * 创建用户信息请求的监听器
+     */
+    private HttpEventListener createUserInfoListener(final boolean k12, final int attempt) {
+        // msgType 5 carries the reply String; msgType 0 reposts the same kind of request while
+        // attempts remain and otherwise fails with errno -1; other types are ignored.
+        return new HttpEventListener() {
             @Override
             public void onHttpEvent(int msgType, Object obj) {
                 switch (msgType) {
@@ -122,6 +168,14 @@
                         break;
 
                     case 0:
+                        if (attempt < retryCount) {
+                            if (k12) {
+                                postK12UserInfo(attempt + 1);
+                            } else {
+                                postUserInfo(attempt + 1);
+                            }
+                            break;
+                        }
                         if (callback != null) {
                             Bundle errData = new Bundle();
                             errData.putInt("errno", -1);
@@ -130,43 +184,7 @@
                         break;
                 }
             }
-        });
-        
-        if (callback != null) {
-            callback.onStart();
-        }
-        httpRequest.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_K12_USER_INFO), params);
-    }
-
-    /**
-     * 发起用户信息请求
-     */
-    public void requestUserInfo() {
-        // Each call builds fresh parameters, so each request gets a new timestamp and signature.
-        Map<String, String> params = buildSignedParams();
-        com.torbedor.net.HttpRequest httpRequest = new com.torbedor.net.HttpRequest(new HttpEventListener() {
-            @Override
-            public void onHttpEvent(int msgType, Object obj) {
-                switch (msgType) {
-                    case 5:
-                        parseUserInfoResponse((String) obj);
-                        break;
-
-                    case 0:
-                        if (callback != null) {
-                            Bundle errData = new Bundle();
-                            errData.putInt("errno", -1);
-                            callback.onResult(false, errData);
-                        }
-                        break;
-                }
-            }
-        });
-        
-        if (callback != null) {
-            callback.onStart();
-        }
-        httpRequest.post(URL.appendURLParamNoSign(URL.URL_ACCOUNT_USER_INFO), params);
+        };
     }
     
     /**
@@ -223,4 +241,11 @@
     public void setCallback(UserInfoCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置网络失败后的重试次数，负数按 0 处理
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
+    }
 }
